Once a request status has been turned into its UI form, the status id it came from is lost. Only the display name is left as text, and that is whatever the source model carried, so it is not a safe key for filtering a list, matching a request against a chosen status, or passing the status on. Every UI status should be able to report the id it corresponds to, spelled exactly as the network and database models spell it. Conversion must keep working as it does today, including the failure on an unknown id.

The factory createStatus takes an id and a name, uses the id in a when to pick one of twelve subclasses, and passes only the name to the constructor. After that call the id exists nowhere as a value. It is encoded in the class of the result, but the interface gives no way to turn that class back into the string. The only text a status offers is name.

That matters because name is a poor substitute. It is a display string, kept as given, and nothing ties it to the id. The comment on Accepted already points out that equality covers the name, so two Accepted values with different names are not equal. Code that wants to know whether two statuses are of the same kind can neither compare the objects nor compare their names. It has to write an is check for each subclass it cares about.

RequestPresentationModel holds its status as a plain RequestsStatus built by RequestsStatus.from(request.status), so a screen working from that model is probably where the missing id would be felt first. A filter by status, for example, needs a stable key, and the id that the models already use is the natural one.

I want a read-only id on the RequestsStatus interface itself, so that it is available for Active and Finished statuses alike without a cast. It is computed from the subclass by a when over this. RequestsStatus, Active and Finished are all sealed, so that when needs no else branch. If someone introduces a thirteenth status and forgets its id, the file does not compile, which is a better outcome than a wrong or empty id at run time.

The obvious alternative is to give each data class a second constructor parameter for the id. I reject it for three reasons. It changes the constructor that any code building a status directly has to call. It puts the id into the parceled state and into equality. It also allows contradictory values, such as an Accepted that carries the id of a rejected request. The id is fully determined by the subclass, so it should be derived rather than stored.

Another option is to override the property in each of the twelve subclasses, the way largeIcon is handled. That would work, but it scatters the mapping across the whole file, while the opposite mapping sits in one when. I prefer to have both directions as two compact tables that can be read against each other. The icons differ in this respect, because they have no reverse mapping to stay in step with.

With two tables, the id strings would appear twice, and a single wrong letter in one of them would make the two directions disagree without any compiler complaint. So I move the twelve literals into private constants in the companion object, and both the factory and the getter refer to those. The strings themselves stay character for character the same, since they have to match what the models deliver. The constants are private because callers should read the id from a status and not assemble statuses from loose strings.

Take a status with id "Отменена" and name "Отменена клиентом". Today the factory returns Finished.Canceled("Отменена клиентом"), and the only string to be read from it is that longer name. With the new getter the result is the same object with the same name, and its id is "Отменена". A second value with the same id but the name "Отменена" is still not equal to the first, yet the two ids are equal, which is exactly the comparison that is awkward now.

The case most easily misread is ErrorSending. Its id is "ОшибкаОтправки", it stands last in the factory after the Finished entries, and it is nevertheless an Active status. I keep it in the same last position in the constants and in the getter, so the tables line up. For that id and the name "Не отправлено" the factory still gives Active.ErrorSending("Не отправлено"), and id gives back "ОшибкаОтправки". An id outside the twelve, for instance "принята" with a small first letter, still reaches the else branch and throws IllegalArgumentException with the present message, because the comparison remains exact.

Existing callers are not affected. RequestNetworkModel checks whether RequestsStatus.from(status) is RequestsStatus.Active, and RequestsInteractorTest expects RequestsStatus.Active.InWork; both depend only on the chosen subclass, which does not change. The getter has no backing field, so it adds nothing to what a status writes to a Parcel, and the generated equality of the data classes does not include it either.

Several comments need to follow. The one on createStatus speaks of a branch string, which becomes a constant, and it is also the right place to say what a new status requires: the compiler enforces the branch in the getter but not the one in the factory. The comment on Finished says the subclasses differ only in resource getters, and the one on Canceled says that it and Closed differ only in their large icon; both would become untrue once the ids are readable. The comment on Accepted gains the hint to compare ids, since it is the one that explains why equality is not enough.

A test should pin down the round trip: for each of the twelve ids, converting a model status and reading id returns the same string, with a name that deliberately differs from the id so that returning name by mistake would fail. Each of those cases should also assert the expected subclass, because a swap of two constants' values would survive the round trip unnoticed. One more case should check that two statuses with the same id and different names share an id while remaining unequal, and a last one that an unknown id still throws.

@@ -2,9 +2,9 @@
  * Maps request status ids from network or database models onto a sealed hierarchy of parcelable UI
  * statuses, each holding a display name plus drawable and color resource ids. Both `from`
  * overloads pass the model's id and name to one private factory, so the id alone picks the
- * subclass and the name is kept as given. Statuses split into Active ones, which also expose a
- * small icon, and Finished ones. Subclasses inherit a neutral background and tertiary text color
- * unless they override them.
+ * subclass and the name is kept as given. The same id can be read back from every status. Statuses
+ * split into Active ones, which also expose a small icon, and Finished ones. Subclasses inherit a
+ * neutral background and tertiary text color unless they override them.
  */
 package ru.zalvitia.smartstaff.ui.services_and_requests.models
 
@@ -24,6 +24,27 @@
     abstract val name: String
 
     /**
+     * The id that createStatus maps to this subclass, as opposed to the display name. It follows
+     * from the subclass alone, so it is neither parceled nor part of equality, and statuses of the
+     * same kind share it even when their names differ.
+     */
+    val id: String
+        get() = when (this) {
+            is Active.Accepted -> ID_ACCEPTED
+            is Active.InWork -> ID_IN_WORK
+            is Active.Process -> ID_PROCESS
+            is Active.Queue -> ID_QUEUE
+            is Active.WaitingResponse -> ID_WAITING_RESPONSE
+            is Active.Registered -> ID_REGISTERED
+            is Active.Assigned -> ID_ASSIGNED
+            is Finished.Done -> ID_DONE
+            is Finished.Rejected -> ID_REJECTED
+            is Finished.Canceled -> ID_CANCELED
+            is Finished.Closed -> ID_CLOSED
+            is Active.ErrorSending -> ID_ERROR_SENDING
+        }
+
+    /**
      * Default getters declared in the interface; only ErrorSending, Done and Rejected override the
      * background and text color, and ErrorSending and Rejected share the same orange background
      * and notify text color.
@@ -39,6 +60,23 @@
     companion object {
 
         /**
+         * Ids as the network and database models spell them. Both createStatus and the id getter
+         * use these constants, so the two directions cannot differ in spelling.
+         */
+        private const val ID_ACCEPTED = "Принята"
+        private const val ID_IN_WORK = "ВРаботе"
+        private const val ID_PROCESS = "ВПроцессе"
+        private const val ID_QUEUE = "ВОчереди"
+        private const val ID_WAITING_RESPONSE = "ОжидаетсяОтвет"
+        private const val ID_REGISTERED = "Зарегистрировано"
+        private const val ID_ASSIGNED = "Назначено"
+        private const val ID_DONE = "Выполнена"
+        private const val ID_REJECTED = "Отклонена"
+        private const val ID_CANCELED = "Отменена"
+        private const val ID_CLOSED = "Закрыта"
+        private const val ID_ERROR_SENDING = "ОшибкаОтправки"
+
+        /**
          * Throws IllegalArgumentException when the id is not one of the known values, so a new
          * server status fails here rather than falling back to some default.
          */
@@ -51,24 +89,25 @@
         }
 
         /**
-         * The id must equal a branch string exactly, case included. For example, id "Отменена"
+         * The id must equal one of the constants exactly, case included. For example, id "Отменена"
          * with any name yields Finished.Canceled carrying that name unchanged. ErrorSending is
-         * listed last but still maps to an Active status.
+         * listed last but still maps to an Active status. A new subclass needs a branch both here
+         * and in the id getter; the compiler insists only on the one in the getter.
          */
         private fun createStatus(id: String, name: String): RequestsStatus {
             return when (id) {
-                "Принята" -> Active.Accepted(name)
-                "ВРаботе" -> Active.InWork(name)
-                "ВПроцессе" -> Active.Process(name)
-                "ВОчереди" -> Active.Queue(name)
-                "ОжидаетсяОтвет" -> Active.WaitingResponse(name)
-                "Зарегистрировано" -> Active.Registered(name)
-                "Назначено" -> Active.Assigned(name)
-                "Выполнена" -> Finished.Done(name)
-                "Отклонена" -> Finished.Rejected(name)
-                "Отменена" -> Finished.Canceled(name)
-                "Закрыта" -> Finished.Closed(name)
-                "ОшибкаОтправки" -> Active.ErrorSending(name)
+                ID_ACCEPTED -> Active.Accepted(name)
+                ID_IN_WORK -> Active.InWork(name)
+                ID_PROCESS -> Active.Process(name)
+                ID_QUEUE -> Active.Queue(name)
+                ID_WAITING_RESPONSE -> Active.WaitingResponse(name)
+                ID_REGISTERED -> Active.Registered(name)
+                ID_ASSIGNED -> Active.Assigned(name)
+                ID_DONE -> Finished.Done(name)
+                ID_REJECTED -> Finished.Rejected(name)
+                ID_CANCELED -> Finished.Canceled(name)
+                ID_CLOSED -> Finished.Closed(name)
+                ID_ERROR_SENDING -> Active.ErrorSending(name)
                 else -> {
                     throw IllegalArgumentException("unknoun status")
                 }
@@ -87,7 +126,8 @@
 
         /**
          * As a data class, equality covers the name too, so two Accepted values with different
-         * names are not equal.
+         * names are not equal. Their ids are the same, so compare ids to match on the kind of
+         * status alone.
          */
         @Parcelize
         data class Accepted(override val name: String) : Active {
@@ -173,8 +213,8 @@
     }
 
     /**
-     * Finished statuses add no members of their own; the subclasses differ only in the resource
-     * getters they override.
+     * Finished statuses add no members of their own; the subclasses differ only in their id and
+     * the resource getters they override.
      */
     sealed interface Finished: RequestsStatus {
 
@@ -209,7 +249,7 @@
 
         /**
          * Canceled and Closed keep the default background and text color and differ only in their
-         * large icon.
+         * large icon and id.
          */
         @Parcelize
         data class Canceled(override val name: String) : Finished {
